A FastView dialog can open partly or wholly off-screen. The saved position may refer to a monitor that is no longer attached, or a taskbar may now cover it. Cascading also moves each new dialog 25 pixels further down and right with no limit. Newly opened dialogs should always land fully inside the usable area of a screen, so users never have to hunt for a window they cannot reach.

At the end of setup, the constructor sets the window bounds straight from preferences. The fallbacks are 500x400 at (0,0). If another dialog is already in openDialogs, it then moves the new window 25 px right and down from the most recent one. Nothing compares the result with the screens that actually exist. If a user closes the dialog on a second monitor and later unplugs it, the next dialog opens at coordinates no screen covers. Opening several dialogs in a row has the same effect more slowly, because every step adds 25 px with no bound. The dialog is non-modal and the constructor makes it visible itself, so the user gets a window they cannot see or drag.

The right point to fix this is directly after the cascade and before openDialogs.add(this). By then both sources of position, the saved preferences and the cascade, have been applied. The later check in the cascade reads getLocation() of the previous dialog, so that dialog's corrected position also feeds the next cascade. I pick the screen whose bounds contain the window's top-left corner. If none does, as with a vanished monitor, I fall back to the default screen device. From its bounds I subtract Toolkit.getScreenInsets, so taskbars and menu bars count as unusable. The window is first shrunk to at most the usable size, then shifted so that it fits. I keep the clamp in the constructor and do not also apply it in setSmallMode. Switching modes happens on a dialog the user can already see, and the reported problem is dialogs that open out of reach.

Some examples, assuming a 1920x1080 screen with a 40 px bottom taskbar, which gives usable bounds of (0,0,1920,1040). Saved bounds of (1800,100,500,400) stay at x=1800 today, leaving 380 px past the right edge. With the clamp, x becomes 1920-500=1420 and the rest is unchanged. A cascade from a dialog at (1500,700) that is 500x400 would today place the new one at (1525,725). It now lands at (1420,640), flush with the right edge and the top of the taskbar. Later dialogs then stack at that corner instead of drifting further. A saved size of 2500x1200 is reduced to 1920x1040 at (0,0). Windows that already fit are left exactly where they were, so the ordinary cascade example of (100,80) becoming (125,105) still holds.

Edge cases. The divider location is set before the clamp, so a shrunk window could hold a divider beyond its width. JSplitPane probably limits that during layout, but it needs checking on a small display. In headless mode the JDialog super constructor already throws HeadlessException, so querying GraphicsEnvironment adds no new failure path. The change needs five java.awt imports: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit.

A test should store far off-screen win.x and win.y values in the FastViewDialog preferences node, construct the dialog, and assert that getBounds() lies inside the default configuration's usable bounds. A second case should open many dialogs in a row and check that none of them crosses the usable area. Both dialogs should be closed afterwards, as the existing startup test does.

@@ -27,10 +27,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -185,6 +190,30 @@
 			loc.translate(25, 25);
 			setLocation(loc);
 		}
+		// Keep the dialog inside the usable area of a screen: saved bounds may point at a monitor
+		// that is gone, and repeated cascading would otherwise drift past the screen edge.
+		Rectangle win = getBounds();
+		GraphicsConfiguration gc = null;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(win.getLocation())) {
+				gc = candidate;
+				break;
+			}
+		}
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+		}
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		Rectangle usable = new Rectangle(screen.x + insets.left, screen.y + insets.top, screen.width
+				- insets.left - insets.right, screen.height - insets.top - insets.bottom);
+		win.width = Math.min(win.width, usable.width);
+		win.height = Math.min(win.height, usable.height);
+		win.x = Math.max(usable.x, Math.min(win.x, usable.x + usable.width - win.width));
+		win.y = Math.max(usable.y, Math.min(win.y, usable.y + usable.height - win.height));
+		setBounds(win);
 		// Registered only after placement, so the cascade above reads the previous dialog rather
 		// than this one.
 		openDialogs.add(this);
